When someone accepts or declines a pending introduction, the row stays in the list, with working buttons, until the table itself changes. A slow answer therefore looks as if nothing has happened, and a second tap starts another answer for the same person, possibly the opposite one.

A row should leave the list as soon as its answer starts, and the empty text should appear if it was the last one. If the answer does not go through, the row should come back so the user can try again. While an answer is running, any further answer to that row should be ignored. The existing messages stay as they are.

Both answers go through act, which launches a coroutine, runs the action on Dispatchers.IO and shows a toast with the outcome. Nothing in it touches the list. The only thing that changes the rows is the observer on allLive(), which hands every emission to adapter.submit. Between the tap and the next emission that lacks the row, the screen therefore looks exactly as it did before the tap, and act accepts any number of calls for the same PendingIntroduction.

Take a table with two rows whose ids are 7 and 9. Today, tapping accept on 7 and then tapping it again launches two coroutines, so acceptPending runs twice for 7 and two toasts follow. If the second tap is a confirmed decline, acceptPending and declinePending can overlap for the same row. With the new behaviour, the first tap leaves only 9 in the list, and a second call for 7 returns before it launches anything. If accepting 7 fails, the list shows 7 and 9 again, together with the existing failure toast.

The fragment needs two pieces of state for this: the last rows the table emitted, in waiting, and the rows whose answer has started, in answering. The list on screen is the first without the second, and showWaiting computes it for the observer and the actions alike. This keeps the principle stated in the header comment, that rows come only from observed data. An action can hide a row or stop hiding it, but it never builds a list of its own, so a new introduction that arrives during an answer still appears normally.

A simpler option is to ignore repeated calls in act and leave the list alone. That prevents the double answer, but the row would still look untouched, and its buttons would silently do nothing. Disabling the buttons would need support in the adapter, which is a wider change than this fragment needs. Hiding the row gives the feedback through the submit call that the fragment already makes. I still keep the check at the top of act, because a quick second tap can arrive before the list is laid out again, and two quick taps on decline can open two dialogs.

The success path needs care. When the action returns, the table has probably changed already, but its emission may not have reached the observer yet. If I stopped hiding the row at that moment, showWaiting would work from the old rows and 7 would flash back into view. So a successful answer leaves its entry in answering, and the observer discards entries whose row is no longer in the table. This relies on acceptPending and declinePending removing the row when they succeed. That is probably so for a table of pending introductions, but it should be checked, because a row that stayed in the table after success would remain hidden.

Failure is the opposite case: the row is still waiting, so release drops the entry and refreshes the list before the toast is shown. Cancellation needs the same treatment, although act rethrows it and reports nothing. A timeout inside the action, for example, would surface as a CancellationException while the view is still alive. Without release in that branch, the row would be hidden with no answer running and no message to explain it.

The lifetime of the state matters as well. The coroutine belongs to the view's lifecycle scope, but withContext waits for its block to finish even after cancellation, so blocking work inside the action can outlast the view. For that reason answering is a field of the fragment and is not cleared in onDestroyView. If the user comes back to the same fragment while the old action is still finishing, the row stays hidden until the cancelled coroutine reaches release.

In contrast, waiting goes back to null in onDestroyView. It is set only by the observer, which runs with a live view, so a non-null waiting means that binding is available. showWaiting returns early when waiting is null, which makes a late release safe after the view has gone. The null also differs from an empty list: a release that arrives in a new view before its first emission does not show the empty text too early.

I compare rows by id, not by object, because each emission probably brings new instances, and another column of the row might change while its answer runs. The id is already what opening a row passes to the detail screen. Storing the PendingIntroduction objects and comparing their id keeps this code independent of the id's type. Everything that reads or writes the two fields runs on the main thread, since only the action itself moves to the IO dispatcher, so a plain mutable list is enough.

The empty text follows the visible list, not the table. If 7 is the only row, accepting it shows the empty text at once, and a failure hides that text again when the row returns. I think that is right, because an empty area without any text would look like a loading problem. The messages for success and failure keep their wording, and declining still asks for confirmation first.

A test should hold an action open and check that the row is gone, that a second answer does not run, and that an unrelated emission does not bring the row back. It should then let the action fail and expect the row again, with the failure toast. A success that returns before the table emits should not make the row reappear. Finally, an action that throws a CancellationException while the view is alive should restore the row without a toast.

@@ -2,8 +2,9 @@
  * Shows the pending introductions table live and lets the user act on each row. The adapter gets
  * three callbacks: accept runs at once, decline asks for confirmation first, and opening a row
  * navigates to its detail by id. Both answers go through act, which runs the call on the IO
- * dispatcher and reports the outcome in a toast. The adapter is only ever fed from the observed
- * data, never directly by the actions.
+ * dispatcher and reports the outcome in a toast. A row leaves the list as soon as its answer starts
+ * and comes back if the answer fails. The adapter is only ever fed from the observed data, less the
+ * rows being answered; the actions never hand it rows of their own.
  */
 package com.velvavo.bailiwick.fragments
 
@@ -36,6 +37,15 @@
     private var _binding: FragmentPendingIntroductionsBinding? = null
     private val binding get() = _binding!!
 
+    /** The rows last read from the table. Null before the first emission and without a view. */
+    private var waiting: List<PendingIntroduction>? = null
+
+    /**
+     * Rows whose answer is running, or has succeeded while the table still holds them. Kept when
+     * the view goes, because an action can outlast it. Only touched on the main thread.
+     */
+    private val answering = mutableListOf<PendingIntroduction>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,13 +61,25 @@
         }
         binding.listPending.layoutManager = LinearLayoutManager(context)
         binding.listPending.adapter = adapter
-        // Observed with the view's lifecycle, so updates stop when the view goes. Each emission
-        // replaces the adapter's list and shows the empty text when there are no rows.
-        bwModel.db.pendingIntroductionDao().allLive().observe(viewLifecycleOwner) { pending ->
-            adapter.submit(pending)
-            binding.txtEmpty.visibility = if (pending.isEmpty()) View.VISIBLE else View.GONE
+        // Observed with the view's lifecycle, so updates stop when the view goes. An answered row
+        // that has left the table no longer needs hiding.
+        bwModel.db.pendingIntroductionDao().allLive().observe(viewLifecycleOwner) { rows ->
+            waiting = rows
+            answering.removeAll { answered -> rows.none { it.id == answered.id } }
+            showWaiting()
         }
         return binding.root
+    }
+
+    /**
+     * Replaces the adapter's list with the waiting rows that are not being answered, and shows the
+     * empty text when none are left. Does nothing while there are no rows to work from, which
+     * includes the time after the view is destroyed.
+     */
+    private fun showWaiting() {
+        val open = waiting?.filterNot(::isAnswering) ?: return
+        (binding.listPending.adapter as PendingIntroductionAdapter).submit(open)
+        binding.txtEmpty.visibility = if (open.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -65,7 +87,7 @@
      * name before the action runs.
      */
     private fun accept(pending: PendingIntroduction) =
-        act(getString(R.string.introduction_accepted, pending.displayName)) {
+        act(pending, getString(R.string.introduction_accepted, pending.displayName)) {
             Bailiwick.instance.introductions.acceptPending(pending)
         }
 
@@ -75,26 +97,42 @@
             .setMessage(getString(R.string.decline_introduction_message, pending.displayName))
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.decline) { _, _ ->
-                act(getString(R.string.introduction_declined, pending.displayName)) {
+                act(pending, getString(R.string.introduction_declined, pending.displayName)) {
                     Bailiwick.instance.introductions.declinePending(pending)
                 }
             }
             .show()
     }
 
+    private fun isAnswering(row: PendingIntroduction) = answering.any { it.id == row.id }
+
+    /** Brings a row back whose answer did not go through. */
+    private fun release(pending: PendingIntroduction) {
+        answering.removeAll { it.id == pending.id }
+        showWaiting()
+    }
+
     /**
+     * Hides the row and runs the action; a row that is already being answered is left alone.
      * done is the success message. Any exception other than cancellation replaces it with the
      * generic failure text. Cancellation is rethrown so that a destroyed view does not report an
-     * error. The context check skips the toast if the fragment is no longer attached.
+     * error. Both bring the row back. After a success it stays hidden until the table drops it, so
+     * that it does not flash up again before the next emission. The context check skips the toast
+     * if the fragment is no longer attached.
      */
-    private fun act(done: String, action: suspend () -> Unit) {
+    private fun act(pending: PendingIntroduction, done: String, action: suspend () -> Unit) {
+        if (isAnswering(pending)) return
+        answering.add(pending)
+        showWaiting()
         viewLifecycleOwner.lifecycleScope.launch {
             val message = try {
                 withContext(Dispatchers.IO) { action() }
                 done
             } catch (e: CancellationException) {
+                release(pending)
                 throw e
             } catch (e: Exception) {
+                release(pending)
                 getString(R.string.introduction_failed)
             }
             context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
@@ -103,6 +141,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        waiting = null
         _binding = null
     }
 }
